The package screen finds out which recharge package the user picked only when it reads the selection back later. Taps go unreported, so the screen cannot react right away, for example to show the chosen package's price. Callers should be able to hear about each tap as it happens.

Today a tap on a card runs the click listener set in onBindViewHolder. It stores the bound `position` in selectedPosition and calls notifyDataSetChanged, which moves the highlight. Nothing else happens. The activity keeps an adapter and reads getSelectedPosition only when it needs the choice, checking it against the size of the package list first. So the selection is only polled. Any part of the screen that should change as soon as the user picks a different card has no hook to do it.

I want an optional callback that the adapter calls from the existing click handler, right after the selection is stored and notifyDataSetChanged is called. It passes both the index and the SetmeallistBean that row shows, so the caller does not have to repeat the lookup and bounds check it already does for getSelectedPosition. The `item` local in onBindViewHolder is never reassigned, so the anonymous listener can capture it. The click listener is replaced on every bind, so the captured item always belongs to the row the holder currently shows. I prefer a small nested interface with a setter over making callers subclass the adapter or wrap itemView clicks themselves. The adapter already owns the click and the selection state.

Edge cases: the listener starts out null, and the call is guarded, so code that never sets it behaves exactly as before. The callback fires on every tap, including a tap on the card that is already selected. The initial highlight at index 0 and any call to setSetmealList do not fire it, so callers still read getSelectedPosition for the starting state. The existing getter and the public fields keep their meaning, and the activity's current reads still compile and return the same values. A test should check three things: a tap reports the tapped index and bean, the callback runs after selectedPosition is updated, and with no listener set a tap only moves the highlight.

Example: take a list of three packages with row 0 selected, and tap row 2. Today selectedPosition becomes 2, rows 0 and 2 are restyled, and the activity learns of it only on its next getSelectedPosition call. With the new lines the same restyling happens, and a registered listener also receives onPackageSelected(2, setmealList.get(2)) immediately.

@@ -81,6 +81,9 @@
                 // row 0 as plain in the same pass.
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (onPackageSelectedListener != null) {
+                    onPackageSelectedListener.onPackageSelected(position, item);
+                }
             }
         });
     }
@@ -133,4 +136,20 @@
         this.setmealList = setmealList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Called whenever the user taps a package card, after selectedPosition has been updated.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, RechargePackageMode.SetmeallistBean item);
+    }
+
+    private OnPackageSelectedListener onPackageSelectedListener;
+
+    /**
+     * Registers a callback for taps on package cards. Pass null to stop receiving them.
+     */
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
 }
